The switch and strategy config arrives asynchronously after login, but nothing tells anyone when it lands. Code that reads the voice score or weak network settings, or the substitute and Agora switches, cannot tell "not fetched yet" from "fetched and empty". It also cannot tell whether the last request failed. A screen that opens early just gets null or defaults and never learns that real values arrived. I want callers to be able to subscribe to the outcome of each config request and to ask whether a complete config has ever been loaded. Existing getters must behave exactly as today.

Today reuqestGKQE fires a POST and returns nothing. The only visible outcome is the side effects inside parseIntellJsonData: it fills mMemCache and replaces mVoiceScoreConf and mWeakNetConf. If the user is not logged in, the method returns silently. If the server answers with an error, onErrorBiz only logs. If the body is unparseable or the code is not BaseResp.CODE_SUCCESS, parseIntellJsonData logs or does nothing. All of these paths look the same to a caller: it sees whatever was in memory before. Before the first successful parse that means getVoiceScoreConf and getWeakNetConf return null, and getStrategyData returns null for the substitute keys.

This matters because the consumers are spread across the app and read at arbitrary moments. SocketManager copies getWeakNetConf into its own field once. Several places grab getVoiceScoreConf when a page opens. The youth class screens read substitute_switch and substitute_timeout. The request itself is started from the learning center page. Any of the readers can run before the response comes back, and none of them can find out later that the values changed. Each of them would have to poll or guess.

The need is a way to observe the outcome of each request, plus a cheap query for whether a full config has ever been applied. I will add a small public listener interface nested in the manager, with a single callback taking a boolean success. There will be register and unregister methods and a query that reports whether a complete config has been loaded. Callers have to use these by name, so they are the only new public surface. The existing getters keep their signatures and results.

To report success truthfully, parseIntellJsonData has to say whether it got all the way through. I will change it from void to boolean. A local flag starts false before the try and becomes true only right after mWeakNetConf is assigned. That is the last statement inside the innermost config block, and the method returns the flag after the catch. So true means the code matched, res and config were both present, and no exception was thrown while storing keys or building the two conf objects. Every other path gives false: a bad code, a missing res or config, or an exception partway through. The method's own comment about partial stores on exception stays accurate, and I will extend it to say such a parse reports false. The method is private, so the signature change affects nobody outside.

The success callback then records the loaded state and dispatches the result. The loaded flag is a volatile boolean that only ever goes from false to true. A later failed request does not clear it, because the cache really does still hold the earlier complete values. Clearing it would make the query lie about what the getters return. The error callback dispatches false. The not-logged-in early return also dispatches false, because a subscriber waiting for this request would otherwise wait forever. No request is coming, and telling it so matches how the other failure paths behave.

I considered a different approach: pass a one-shot callback into reuqestGKQE itself. That only helps whoever starts the request, and here that is a single page. The readers are elsewhere and do not start requests. A registry on the singleton fits the existing design better. The manager is already the shared holder of this state, and the readers already reach it through instance(). I also considered notifying per key, so a listener could learn that just the weak network section changed. The parse is all-or-nothing from a caller's point of view, though, so a single result is enough and keeps the contract simple.

Storage for listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration can happen on a UI thread while dispatch runs on whatever thread the StringBizCallback delivers on, probably the main thread but not guaranteed by anything here. Iterating a copy-on-write list is safe against concurrent add and remove without extra locking. Listener counts are tiny, so the copy cost is irrelevant. Registration uses addIfAbsent so the same listener registered twice is called once per result. I declare the field as the concrete type rather than List so addIfAbsent is available.

There is one question about a late subscriber. A screen that registers after the config has already arrived would otherwise wait for a request that may never be repeated. So when the loaded flag is already true at registration, the listener is called once immediately with true, on the registering thread. It also stays registered for future results. This makes "register, then react" correct regardless of timing. The documentation will say plainly that the call can be synchronous. There is a narrow window where registration races with a dispatch, and the listener may then hear true twice. That is harmless for a "config is ready" signal, and I will rely on the documentation rather than add locking for it.

Each callback is wrapped so an exception thrown by one listener is logged with LogUtil.e under the existing TAG, in the same style as the rest of the file. That exception neither stops the remaining listeners nor escapes into the network callback. Unregistering ignores null, and so does registering. Listeners are held strongly, so activities must unregister in their teardown. The interface documentation will mention this, because the manager is a process-wide singleton and would otherwise keep them alive.

Two examples. First, a response whose code is not BaseResp.CODE_SUCCESS. Today nothing is stored and nobody hears anything. With the new lines parseIntellJsonData returns false, and every registered listener gets false. The loaded query keeps whatever it was before: false on a fresh start, true if an earlier request had succeeded.

Second, a response with the success code and a config object containing WeakNetPrompt but no app_intelligent or substitute section. Today this stores the H5 flag, builds both conf objects, and stays silent. With the new lines the same keys are stored, the flag inside the parse becomes true, mConfigLoaded becomes true, and listeners get true. A listener such as the socket code could then re-read getWeakNetConf and get a non-null object.

Nothing else changes. The keys, the request parameters, the sdk list logic and setCanUseAgora are untouched, so every existing caller compiles and gets the same values as before. The class header comment gains a sentence about the new way to observe results, since it currently describes the getters as the only interface.

A test should pin down several behaviours. A failed code yields false and leaves the loaded query false. A complete config yields true and flips the query. A later error yields false without flipping the query back. A listener registered after a success is called immediately with true. One throwing listener does not prevent a second from being called. The same listener added twice is invoked once per dispatch.

@@ -5,6 +5,8 @@
  * getters read that map, so they return null or defaults until a response is parsed.
  * setCanUseAgora must run after parsing to turn the cached Agora config into the flag that
  * getAvailableSdkList uses to build its list.
+ * Callers that must react once values are in place register an OnGKQEResultListener, which is
+ * told the outcome of every request, and can ask isConfigLoaded whether a full config was applied.
  */
 package com.gardenor.basiclib.gkqe;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,29 @@
 	private WeakNetConf mWeakNetConf;
 
 	/**
+	 * 策略请求结果回调
+	 * Told the outcome of every request: success is true only when a response was parsed all the
+	 * way through, false for a server error, a bad or incomplete response, or a skipped request
+	 * because no user is logged in. The manager holds listeners strongly, so remove them when the
+	 * owning page is torn down.
+	 */
+	public interface OnGKQEResultListener {
+
+		void onGKQEResult(boolean success);
+	}
+
+	/**
+	 * Registered from UI code and iterated from the network callback, hence copy-on-write.
+	 */
+	private final CopyOnWriteArrayList<OnGKQEResultListener> mResultListeners = new CopyOnWriteArrayList<OnGKQEResultListener>();
+
+	/**
+	 * Becomes true after the first fully parsed response and stays true; a later failed request
+	 * leaves the earlier values in the cache, so it does not reset this.
+	 */
+	private volatile boolean mConfigLoaded = false;
+
+	/**
 	 * Holder idiom: the single instance is created on the first call to instance(), and class
 	 * initialization makes that thread-safe.
 	 */
@@ -98,6 +124,62 @@
 	}
 
 	/**
+	 * 注册策略结果回调
+	 * If a full config is already loaded the listener is called once right away with true, on the
+	 * calling thread, and it then also hears every later request. Adding the same listener again
+	 * has no effect.
+	 */
+	public void addResultListener(OnGKQEResultListener listener) {
+
+		if (null == listener) {
+			return;
+		}
+		mResultListeners.addIfAbsent(listener);
+		if (mConfigLoaded) {
+			notifyListener(listener, true);
+		}
+	}
+
+	/**
+	 * 移除策略结果回调
+	 */
+	public void removeResultListener(OnGKQEResultListener listener) {
+
+		if (null == listener) {
+			return;
+		}
+		mResultListeners.remove(listener);
+	}
+
+	/**
+	 * 是否已成功加载过完整的策略配置
+	 * 
+	 * @return true once any response has been parsed completely
+	 */
+	public boolean isConfigLoaded() {
+
+		return mConfigLoaded;
+	}
+
+	private void dispatchResult(boolean success) {
+
+		for (OnGKQEResultListener listener : mResultListeners) {
+			notifyListener(listener, success);
+		}
+	}
+
+	// A failing listener is only logged so the others and the network callback are not affected.
+	private void notifyListener(OnGKQEResultListener listener, boolean success) {
+
+		try {
+			listener.onGKQEResult(success);
+		} catch (Exception e) {
+
+			LogUtil.e(TAG, "GKQE listener error " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Shared by the network callback and the readers; the synchronized wrapper guards each single
 	 * get or put, not sequences of them.
 	 */
@@ -108,8 +190,10 @@
 	 */
 	public void reuqestGKQE() {
 
-		// Without a login no request is sent and the cache keeps its earlier values.
+		// Without a login no request is sent and the cache keeps its earlier values; listeners
+		// hear false so nobody waits for a response that is not coming.
 		if (!GlobalParams.isLogin) {
+			dispatchResult(false);
 			return;
 		}
 
@@ -124,24 +208,31 @@
 					@Override
 					public void onSuccessBiz(String response) {
 
-						parseIntellJsonData(response);// 解析策略
+						boolean parsed = parseIntellJsonData(response);// 解析策略
+						if (parsed) {
+							mConfigLoaded = true;
+						}
+						dispatchResult(parsed);
 					}
 
 					@Override
 					public void onErrorBiz(int code, String msg) {
 
 						LogUtil.e(TAG, "GKQE 错误" + " resp:\n " + msg);
-					
+						dispatchResult(false);
 					}
 				});
 	}
 
 	/**
 	 * Any exception is only logged and stops parsing midway, so keys stored before it keep their
-	 * new values and later ones keep old values.
-	 */
-	private void parseIntellJsonData(String json) {
-
+	 * new values and later ones keep old values; such a parse reports false.
+	 * 
+	 * @return true only when code, res and config were all present and every field was stored
+	 */
+	private boolean parseIntellJsonData(String json) {
+
+		boolean parsed = false;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Nothing is stored unless code equals BaseResp.CODE_SUCCESS; a missing code reads as
@@ -203,6 +294,7 @@
 						// objects.
 						mVoiceScoreConf = VoiceScoreConf.parse(configObj.optJSONObject("app_voicescore_config_android"));
 						mWeakNetConf = WeakNetConf.parse(configObj.optJSONObject("WeakNetPrompt"));
+						parsed = true;
 					}
 				}
 			}
@@ -210,6 +302,7 @@
 
 			LogUtil.e(TAG, "response json error " + e.getMessage());
 		}
+		return parsed;
 	}
 
 	// 获取缓存的策略数据
